The scrolling title view never rests. Once started, it moves to the next title on every interval even when its row has left the window, its screen is in the background, or it is hidden. That wastes wakeups, keeps the view alive for as long as it ticks, and skips titles nobody saw.

It should advance only while it can be seen. When it comes back it should still show the title it had, and give it a full interval before moving on. Starting it before it is attached must keep working, and a requested stop must still reach its listener while the view is out of sight.

The ticker lives in myTimer. Each run picks the next index, shows that title, and posts itself again after mInterval unless isStop is set. Nothing in that chain asks whether the view is attached, whether its window is visible, or whether it or a parent is hidden. Once startAutoScroll has posted the first tick, the only way out is stopAutoScroll.

That has two costs. A message waiting in the main queue refers to myTimer, which is an inner object of the view, so a view that has left its window stays reachable through the queue for as long as the chain runs. The reader also loses titles, because currentId moves on while nobody is looking.

Take three titles and an interval of 3000 ms, and suppose the view is detached just after showing index 1. If it stays away for 61 seconds, the present lines run 20 more ticks, and (1 + 20) % 3 leaves currentId at 0. The reader last saw index 1 and comes back to index 0, for whatever is left of the interval. What I want is index 1 still in place, and index 2 shown 3000 ms after the return.

FindAdapter2 is a caller I have to respect. It starts the view only when isStart() is false. Later it calls stopAutoScroll with a listener that reloads the list and starts the view again. So the stop callback is how fresh data gets in, and a pause that swallowed it would leave old titles on display. It also means isStart has to keep its present meaning. The present stop branch never sets it back to false, so I leave it alone and track the live chain in a separate field, isRunning.

One option is to ask callers to stop the view when it goes away. That fits badly, because stopping clears the list and fires the listener, which in that adapter starts everything again. Pausing is a different thing from stopping, and the view is the one that hears about attachment and visibility. So the view decides for itself and callers change nothing.

The signals I need are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. The last one covers the view or a parent being hidden inside a visible window. All four lead into one method, updateTicking, which works out whether a tick is needed now and then posts or cancels to match. One decision point is easier to trust than four callbacks that each handle the queue in their own way.

The visibility test combines my own isAttached flag with getWindowVisibility and isShown. I keep the flag because the platform can still report the old window state while onDetachedFromWindow is running, so asking the window alone could give the wrong answer at the moment it matters. Older platform versions may also call onVisibilityChanged from the superclass constructor. At that point isRunning and isTickPending are both false, so updateTicking does nothing and never touches the handler or myTimer.

Starting needs some care. An adapter probably binds a row before that row is attached, so a start that refused to post off screen would shift the first tick for every such caller. I let startAutoScroll post its tick regardless. If the view is attached and visible by the time it fires, the usual case, the first title change comes one interval after the start, as it does today. If the view is still off screen, the tick shows nothing and ends the chain, and the next visibility signal posts a fresh one. This also keeps the rule that setTextStillTime has to come first, since the handler is still used straight away.

Calling startAutoScroll twice currently posts twice, and the first tick to run removes the other one. With isTickPending I can avoid the second post altogether. The timing is the same, because the earlier tick is the one that counts in both cases. It also makes the removeCallbacks call at the top of run unnecessary, along with its odd check of myTimer against null.

The handler itself needs a small correction. setTextStillTime currently builds a new Handler on every call. A tick posted through the previous one cannot be removed through the new one, so a pause after a second call would fail to cancel it. Creating the handler only when there is none fixes that. A changed interval still takes effect at the next post, as it does now.

Stopping stays lazy: one more tick shows the next title, clears the list and calls the listener. The difference is that a paused view has no tick waiting. stopAutoScroll therefore calls updateTicking, which treats a requested stop as a reason to tick even off screen. For the same reason, a view that gets hidden after a stop request keeps its pending tick. The listener arrives within one interval either way. If the view was never started, isRunning is false and a stop request still triggers nothing.

The order inside the stop step matters because the listener may call startAutoScroll. isTickPending is cleared at the top of run and isRunning before the listener is called, so a restart from inside the listener sets both afresh and nothing overwrites them afterwards. If that restart happens off screen, its single tick finds the view hidden and ends, and the new list waits at its beginning until the view returns.

On return I give a full interval rather than the time that was left over. Keeping the remainder would mean recording when each tick was posted, and it could replace the title a fraction of a second after the reader comes back. A full interval is simpler and kinder to the reader. One visible consequence is that a view flicked in and out of sight faster than its interval will not advance, which seems right, since no title has had its time yet.

Tests should pin down a few things. With three titles and index 1 showing, a detach followed by many intervals must leave index 1 in place, and reattaching must show index 2 after exactly one interval. The same should hold for a window going to the background and for a hidden parent. A stop requested while detached must call its listener once, and a restart from that listener must stay quiet until the view is visible. Two starts in a row must give one title change per interval.

@@ -4,6 +4,8 @@
  * animations. setTextStillTime sets the interval and creates the Handler, setTextList loads the
  * data, and startAutoScroll starts posting myTimer. Each tick moves currentId on cyclically and
  * shows that title, and a tap on the shown line reports currentId to the item click listener.
+ * Titles move on only while the view can be seen. Ticking pauses when the view is detached or
+ * hidden, and resumes with a full interval when it comes back.
  */
 package valmenex.com.leray.view;
 
@@ -82,11 +84,14 @@
     }
 
     /**
-     * Must run before startAutoScroll, because it creates the Handler that posts myTimer.
+     * Must run before startAutoScroll, because it creates the Handler that posts myTimer. Later
+     * calls keep that Handler, so a tick already posted can still be cancelled through it.
      */
     public void setTextStillTime(long time) {
         mInterval = time;
-        handler = new Handler();
+        if (handler == null) {
+            handler = new Handler();
+        }
     }
 
     public void setTextList(List<DisplayDatas> lines) {
@@ -103,51 +108,120 @@
     private long mInterval = 1000L; // 滚动间隔时间
     private boolean isStop = false;
     private boolean isStart = false;
+    // True from startAutoScroll until the stop tick has run. isStart stays true after that.
+    private boolean isRunning = false;
+    // True while myTimer is posted, so that only one chain keeps ticking.
+    private boolean isTickPending = false;
+    private boolean isAttached = false;
 
     public void startAutoScroll() {
         isStart = true;
         isStop = false;
-        handler.postDelayed(myTimer, mInterval);
+        isRunning = true;
+        // Posted even off screen, because an adapter may start the view before its row is
+        // attached. A tick that still finds the view off screen shows nothing and ends the chain.
+        if (!isTickPending) {
+            postTick();
+        }
     }
 
     public void stopAutoScroll(OnStopListener onStopListener) {
         this.onStopListener = onStopListener;
-        // Stopping is lazy: the pending tick still runs once, shows the next title, then clears
-        // the list and calls the listener.
+        // Stopping is lazy: one more tick runs, shows the next title, then clears the list and
+        // calls the listener. A paused view has no tick pending, so updateTicking posts one.
         isStop = true;
+        updateTicking();
     }
 
     private Handler handler;
     // 定时切换到下一条数据，停止时清空数据并通知监听
     private Runnable myTimer = new Runnable() {
         public void run() {
-            if (handler != null && myTimer != null) {
-                // Drops any other pending post, for example after startAutoScroll was called
-                // twice, so only one chain keeps ticking.
-                handler.removeCallbacks(myTimer);
+            isTickPending = false;
+            if (isStop) {
+                showNextTitle();
+                finishStop();
+            } else if (isOnScreen()) {
+                showNextTitle();
+                updateTicking();
             }
-            if (textList.size() > 0) {
-                // Wraps around: with 3 items, currentId goes 0, 1, 2, 0.
-                currentId = (currentId + 1) % textList.size();
-                setText(textList.get(currentId).getTitle());
-            }
-
-            if (!isStop) {
-                handler.postDelayed(myTimer, mInterval);
-            } else {
-                currentId = 0;
-                textList.clear();
-                if (onStopListener != null)
-                    onStopListener.stop(VerticalTextView.this);
-            }
         }
     };
+
+    private void showNextTitle() {
+        if (textList.size() > 0) {
+            // Wraps around: with 3 items, currentId goes 0, 1, 2, 0.
+            currentId = (currentId + 1) % textList.size();
+            setText(textList.get(currentId).getTitle());
+        }
+    }
+
+    private void finishStop() {
+        // Cleared before the listener runs, because the listener may start the view again.
+        isRunning = false;
+        currentId = 0;
+        textList.clear();
+        if (onStopListener != null)
+            onStopListener.stop(this);
+    }
 
     public interface OnStopListener {
         void stop(VerticalTextView view);
     }
 
     private OnStopListener onStopListener;
+
+    private void postTick() {
+        handler.postDelayed(myTimer, mInterval);
+        isTickPending = true;
+    }
+
+    /**
+     * Posts or cancels the tick to match the present state. A tick that is already pending and
+     * still needed keeps its time.
+     */
+    private void updateTicking() {
+        // A requested stop must reach its listener even while the view is out of sight.
+        boolean needsTick = isRunning && (isStop || isOnScreen());
+        if (needsTick && !isTickPending) {
+            postTick();
+        } else if (!needsTick && isTickPending) {
+            handler.removeCallbacks(myTimer);
+            isTickPending = false;
+        }
+    }
+
+    private boolean isOnScreen() {
+        // The window can still report itself visible during onDetachedFromWindow, hence the flag.
+        return isAttached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        isAttached = false;
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    // Also called when a parent is shown or hidden.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
 
     @Override
     public View makeView() {
